Every progress callback from the OSS upload currently posts a screen refresh to the sign-common fragment. The SDK reports progress per transferred chunk, so a single large file can queue dozens or hundreds of refresh messages in a short time. Most of them redraw the same percentage, and together they keep the UI thread busy while uploads run.

Progress refreshes should be rate-limited to what the user can actually see change. The first report and the report of the final byte must still refresh. Cancelled uploads keep their current behaviour, and status and byte tracking on the task must stay exactly as they are.

Today `onProgress` does three things on every call. It sets the task status to UPLOADING, stores `byteCount` as the uploaded amount, and, unless `bean.isUploadCancelled()` is true, calls `fragment.postRefreshMessage()`. Nothing limits how often that last call happens. The SDK calls `onProgress` each time a piece of the file has gone out, so refreshes are posted exactly as often as chunks complete. That rate has nothing to do with how often the displayed progress actually changes.

Take a file with `totalByte` of 1,000,000 that reports every 8,192 bytes. That gives about 123 progress calls and, under the present lines, about 123 refresh messages. Many of them fall within the same whole percent; for example, 40,960 and 49,152 bytes are both at 4%. With several files uploading at once, each with its own `OssUploadCallback`, the messages multiply.

I want the throttling to live in this callback and not in the fragment. This class is where the raw byte counts arrive. It knows `totalByte` and can turn it into a percentage. Each file also has its own callback instance, so per-file state fits naturally here. Throttling inside `postRefreshMessage` could also work, but that method is shared with the failure and result handlers. They call it after a cancel or a finished upload, and those refreshes must never be swallowed. Keeping the limit on the progress path leaves every other refresh untouched.

The rule I settle on is this. A progress report posts a refresh if it is the first one for this file, or if it reports the final byte (`totalByte > 0 && byteCount >= totalByte`). Otherwise it posts only when two things are both true: the whole percentage differs from the last refreshed one, and at least `MIN_REFRESH_INTERVAL_MS` (300 ms) has passed since that refresh. Requiring both conditions bounds the rate in two ways. A fast upload cannot redraw more than about three times a second. A slow upload cannot redraw when nothing visible changed. I compare percentages with "not equal" and not "greater than". If a resumable upload reports a lower count after a retry, the screen should follow the real figure rather than stay frozen at the old one.

When `totalByte` is zero or negative, no percentage can be computed. In that case I store -1 and let only the time gap decide. That avoids a division by zero and still keeps some feedback flowing. The percentage is computed in `long` arithmetic (`(long) byteCount * 100L / totalByte`). Multiplying an `int` near 2 GB by 100 would overflow, while the long product stays exact.

The decision method is `synchronized` over the two fields `lastRefreshedPercent` and `lastRefreshTime`. The SDK probably delivers callbacks on its own worker thread. Within one upload they are most likely sequential, but the lock costs nothing here and keeps the check and the update atomic if that ever changes. The first-report test uses `lastRefreshTime == 0L` as the "never refreshed" marker. That works because `System.currentTimeMillis()` is never zero in practice.

Some things deliberately stay as they are. The status and uploaded byte count are still written on every progress call, before any throttling decision, so `FileUploadTask` keeps the real transferred amount. That matches the existing comment about cancels. The cancelled branch still only logs. `onSuccess` and `onFailure` are unchanged. They still set the final status and bytes and hand off to `judgeUpload`, and the handlers then post their own refresh. A suppressed intermediate progress report therefore never leaves a finished file showing stale numbers, and the final-byte report refreshes anyway. The class header comment and the comment in `onProgress` need a sentence each so they describe the new refresh rule. Constructor signatures and public fields stay the same, so the fragment's `new OssUploadCallback(AFragmentSignCommon.this, fileUploadTask, bizBean, gather)` and the handlers' use of `owner.bean`, `owner.fragment` and `owner.gather` are unaffected.

Back to the 1,000,000-byte example, with reports at 8,192, 16,384 and 24,576 bytes arriving within 100 ms. The first report (0%) refreshes. The second (1%) and third (2%) are skipped because 300 ms has not passed. A report at 500 ms, say 57%, refreshes. The report of byte 1,000,000 refreshes regardless. That gives a handful of refreshes where there used to be about 123. For a file with `totalByte` of 0, the first report refreshes and later ones refresh at most every 300 ms.

A test should pin down several cases. The first call posts a refresh. A second call within the interval posts nothing, even when the percentage changed. A call after the interval with an unchanged percentage posts nothing. A call after the interval with a changed percentage posts one refresh. The final byte always posts. With a total of zero, only time gates. When cancelled, nothing posts but the task's status and bytes are still updated.

@@ -3,6 +3,9 @@
  * FileUploadTask. On success or failure it asks the bean, through judgeUpload, to decide whether
  * the whole upload set has ended. It passes UploadResultHandler after a success and
  * UploadFailureListener after a failure, so the bean's verdict reaches the matching handler.
+ * Progress callbacks arrive far more often than the screen can usefully redraw, so a progress
+ * refresh is posted only when the whole percentage has moved and enough time has passed, or for
+ * the first report and the report of the file's last byte.
  */
 package app.gather.signcommon;
 
@@ -21,6 +24,15 @@
     public final FileUploadTask task;
     public final SignCommonBizBean bean;
     public final Gather gather;
+
+    /** Shortest gap, in milliseconds, between two progress refreshes of the screen. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 300L;
+
+    /** Whole percentage shown by the last posted progress refresh; -1 when unknown. */
+    private int lastRefreshedPercent = -1;
+
+    /** Time of the last posted progress refresh, from System.currentTimeMillis(); 0 if none yet. */
+    private long lastRefreshTime = 0L;
 
     public OssUploadCallback(AFragmentSignCommon fragment,
                              FileUploadTask task,
@@ -66,11 +78,32 @@
         task.setStatus(FileUploadTask.STATUS.UPLOADING);
         task.setUploadedByte(byteCount);
         // When the upload has been cancelled, progress is only logged and no screen refresh is
-        // posted.
+        // posted. Otherwise a refresh is posted only when shouldPostProgressRefresh allows it.
         if (bean.isUploadCancelled()) {
             Logger.info(new Object[]{"OSS onProgress ----- objectKey : " + s + ", cancelled"});
-        } else {
+        } else if (shouldPostProgressRefresh(byteCount, totalByte)) {
             fragment.postRefreshMessage();
         }
     }
+
+    /**
+     * Decides whether a progress report is worth a screen refresh. The first report and the
+     * report of the last byte always refresh. In between, a refresh needs both a whole
+     * percentage different from the last refreshed one and at least MIN_REFRESH_INTERVAL_MS
+     * since that refresh. When the total is unknown (zero or less), only the time gap counts.
+     */
+    private synchronized boolean shouldPostProgressRefresh(int byteCount, int totalByte) {
+        long now = System.currentTimeMillis();
+        boolean complete = totalByte > 0 && byteCount >= totalByte;
+        int percent = totalByte > 0 ? (int) ((long) byteCount * 100L / totalByte) : -1;
+        boolean first = lastRefreshTime == 0L;
+        boolean intervalPassed = now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+        boolean percentMoved = totalByte <= 0 || percent != lastRefreshedPercent;
+        if (first || complete || (intervalPassed && percentMoved)) {
+            lastRefreshedPercent = percent;
+            lastRefreshTime = now;
+            return true;
+        }
+        return false;
+    }
 }
